The attachment handler rejects an updateDocRequest whenever the body lacks a fileN element for any attachment. The request then fails with "missing fileName for attachment", even when the attachment already carries its own name in its MIME headers, such as a Content-Disposition filename or a Content-Location. Clients that label their parts this way still have to repeat every name in the body.

When the body does not name an attachment, the handler should take the name from that attachment's own headers. Names given in the body still win. A body that is not an updateDocRequest must still be refused as it is today.

Today processAttachment sizes m_fileNames to the attachment count and calls parseMessageBody. That method fills slot N only from an element named fileN. The loop over msg.getAttachments then throws "missing fileName for attachment" at the first index whose slot is still null. The attachment part itself is never consulted for a name, even though an AttachmentPart can carry a Content-Disposition header with a filename parameter and a Content-Location. Many SOAP clients set one or both of these when they attach a file.

The gap is small and sits in the loop. The loop already walks the parts in the same order that m_fileNames is indexed, so each part can supply the name for its own slot when the body left that slot empty. I will move the next() call to before the check. A null slot can then be filled from the part in hand, and the same exception is still thrown if nothing usable turns up. Names from the body keep priority because the fallback only fills slots that are null.

There is one trap. When the first body child is not updateDocRequest, parseMessageBody returns early. It reads nothing and skips the docId check, so m_docId stays at the null that processAttachment set. Today such a request is stopped only because every slot is null and the loop throws. If the fallback ran unconditionally, such a body could reach getDocUpdater with a null document id. I therefore let the fallback run only when m_docId is non-null. After a normal parse that always holds, because parseMessageBody throws "Invalid Parameters" when the id is empty. A foreign body keeps failing exactly as before, and the comment in parseMessageBody about it stopping at the first attachment stays true.

I considered making this opt-in through a listener property, as att.handler is. But the properties object is only reached inside getWSAttSession, so an opt-in would need another per-request field just to carry a flag. The fallback only changes requests that fail today, so leaving it always on breaks no working client.

The name extraction goes into a small static helper. It prefers a filename= parameter in any Content-Disposition value. It cuts the value at the next ';', trims it and strips one pair of surrounding quotes. Otherwise it takes the part of Content-Location after the last '/'. A blank result counts as no name, so a Content-Location ending in '/' or an empty quoted filename still leads to the existing exception. There are known edge cases. A quoted filename that contains ';' gets cut short. The RFC 2231 form filename*= is not recognised, because "filename*=" does not contain "filename=".

Here is an example. There are two attachments, the body holds docId and file0 = "a.txt" but no file1, and the second part has Content-Disposition: attachment; filename="b.pdf". Under the present lines the loop passes index 0 and throws "missing fileName for attachment" at index 1. Under the new lines slot 1 becomes "b.pdf", and checkin receives both parts with the names {"a.txt", "b.pdf"}. In a second example the second part has no disposition but a Content-Location of "docs/c.doc", so the slot becomes "c.doc". If the body had also given file1 = "x.pdf", that name would be kept and the headers ignored.

The header comment claims that one name per attachment comes from the body, and the m_fileNames comment says how the array is indexed and when it is sized. Both need rewording so they mention the header fallback. The loop comment about the first missing name aborting the request also needs rewording. It now applies only after the headers have been tried.

Tests should pin down several cases. Body names win over header names. A Content-Disposition filename is used in quoted and unquoted form. Content-Location is used when no disposition filename exists. A part with neither header still raises "missing fileName for attachment". A non-updateDocRequest body with named attachments still fails with that same message rather than reaching checkin with a null document id.

@@ -1,6 +1,7 @@
 /*
  * Checks SOAP attachments into a document as an Axis handler. The document id, credentials and one
- * file name per attachment come from an updateDocRequest body, and the attachments are then
+ * file name per attachment come from an updateDocRequest body; an attachment the body does not
+ * name may take its name from its own MIME headers. The attachments are then
  * checked in through an attachment session. invoke wraps processAttachment, which clears the
  * per-request fields, counts attachments and sizes m_fileNames, then calls parseMessageBody before
  * getWSAttSession, because the session is built from the credentials the body supplies. Request
@@ -180,7 +181,8 @@
 	
 	/**
 	 * Holds one name per attachment, indexed in the order msg.getAttachments returns the parts. It
-	 * is sized to m_nAtts before the body is parsed.
+	 * is sized to m_nAtts before the body is parsed. Slots the body leaves null are filled from the
+	 * attachment's own headers in processAttachment, when those headers give a name.
 	 */
 	private 	String[]	m_fileNames = null;
 	private 	int			m_nAtts 	= 0;
@@ -270,6 +272,36 @@
 		
 	} // parseMessageBody
 
+	/**
+	 * Derives a file name for an attachment the body does not name, from its own MIME headers. A
+	 * filename parameter of Content-Disposition wins, then the last path segment of
+	 * Content-Location. Returns null when neither gives a non-blank name.
+	 */
+	private static String getAttachmentFileName(AttachmentPart part)
+	{
+		String[] dispositions = part.getMimeHeader("Content-Disposition");
+		for (int i = 0; dispositions != null && i < dispositions.length; i++) {
+			String	value	= dispositions[i];
+			int		pos		= value.toLowerCase().indexOf("filename=");
+			if (pos < 0) continue;
+			String	name	= value.substring(pos + "filename=".length());
+			int		end		= name.indexOf(';');
+			if (end >= 0) name = name.substring(0, end);
+			name = name.trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() > 0) return name;
+		}
+
+		String location = part.getContentLocation();
+		if (location != null) {
+			location = location.substring(location.lastIndexOf('/') + 1).trim();
+			if (location.length() > 0) return location;
+		}
+		return null;
+	} // getAttachmentFileName
+
 	private void processAttachment(
 			 MessageContext 			msgContext
 		) throws Exception 
@@ -305,14 +337,20 @@
 		
 			AttachmentPart[] 	attParts 	= new AttachmentPart[m_nAtts];
 			int 				attIndex	= 0;
-			// Every attachment needs a file name at its own index. The first one missing aborts
-			// the whole request before anything is checked in.
+			// Every attachment needs a file name at its own index, from the body or else from its
+			// own headers. The fallback needs a parsed updateDocRequest, which always leaves
+			// m_docId set. The first attachment still without a name aborts the whole request
+			// before anything is checked in.
 			while (attIter.hasNext()){
+				AttachmentPart part = (AttachmentPart) attIter.next();
+				if (m_fileNames[attIndex] == null && m_docId != null) {
+					m_fileNames[attIndex] = getAttachmentFileName(part);
+				}
 				if (m_fileNames[attIndex] == null) {
 					throw new Exception("missing fileName for attachment");
 				}
 
-				attParts[attIndex++] = (AttachmentPart) attIter.next();
+				attParts[attIndex++] = part;
 			}
 					
 			// attParts and m_fileNames are parallel arrays of length m_nAtts, so attParts[i] is
